The invoker accepts any int as its label and any action, including null, without complaint. A label outside 0 to 18 quietly falls into the default branch and behaves like an ordinary Unit label, so a typo such as 51 for 15 silently loses the Boolean result. A null action for any label other than 17 is accepted too, and only fails later, when invoke runs with an unexplained NullPointerException far from where the invoker was built. Both mistakes should be rejected when the invoker is constructed, with a message that names the offending label.

Today the constructor copies its two arguments into the final fields and does nothing else. The switch in invoke then decides everything. Labels 0 to 14, 16 and 18 run the action and return Unit.INSTANCE. Label 15 runs it and returns Boolean.TRUE. Label 17 reads the action into a local and skips the call when it is null. The default branch, which the comment above it says covers 19 and up and any negative label, runs the action and returns Unit. The field documentation spells out this contract: any int is accepted, and the action may be null only for label 17.

That contract leaves two kinds of bad input that pass unnoticed. The first is a label out of range. Its only effect is to pick the default branch, which looks exactly like a normal Unit label. Suppose a caller means 15, because it needs Boolean.TRUE back, and mistypes the label. It gets Unit instead, with no error anywhere. The second is a null action paired with a label other than 17. Construction succeeds, and the failure shows up only when invoke reaches this.action.invoke(). That may be much later, inside a click handler, and the stack trace points at the switch rather than at the place that built the invoker.

The fix is to make the constructor the single place that decides whether an invoker is valid. It rejects a label below 0 or above 18 with IllegalArgumentException. It rejects a null action for any label other than 17 with NullPointerException. Both messages name the label involved. I keep NullPointerException for the null case on purpose. The existing behaviour for a null action on, say, label 3 is a NullPointerException, and the tests assert exactly that type. Throwing it earlier and with a message keeps that check green: the test wraps the whole expression, constructor included, in runCatching.

I check the range before the null action. A call like (null, 19) is wrong mainly because of the label, and reporting the label first gives the more useful message. Before this change such a call constructed fine and threw NullPointerException from the default branch on invoke. Afterwards it throws IllegalArgumentException at construction. That difference is intended.

The bounds and the one null-tolerant label become private static final constants: MIN_LABEL, MAX_LABEL and NULL_TOLERANT_LABEL. That way the checks and their messages cannot drift apart. I keep them private. Nothing outside the class needs them, and a public constant would be new surface for callers to depend on. The switch itself keeps its literal case labels, since those are the file's existing style and each case is read against its number.

Once the constructor enforces the range, the default branch can no longer be reached through normal construction, and its comment becomes false. I could leave it running the action, but a silent fallback is exactly what this change removes. So the default branch now throws IllegalStateException naming the label, and its comment says the constructor rejects every label outside 0 to 18. If a future edit widens the accepted range without adding a case, the gap surfaces immediately instead of degrading to Unit.

Several comments change with the code. The class Javadoc gains a sentence about which inputs are refused at construction. The label field's comment no longer says any int is accepted. The action field's comment no longer says a null throws from invoke; it says the constructor refuses it, which is why the other branches may call invoke directly. The constructor's Javadoc keeps its note about argument order and adds @throws lines for both exceptions. The comment on case 17 stays true as written: that branch still tolerates a null action. So it stays as it is.

Current callers are unaffected. The toolbar screen builds invokers with labels 5 and 6 and non-null lambdas. The tests use 10 and 15 with lambdas, 17 with null, and 3 with null inside runCatching. All of those labels are in range. The only null actions are paired with 17, or sit inside the block that expects NullPointerException. Every one of those lines compiles and returns exactly what it returns today.

Two examples make the effect concrete. With an action that increments a counter, the call with label 19 currently constructs, and invoke runs the action once and returns Unit.INSTANCE. Under the new lines, construction throws IllegalArgumentException with the message "label must be between 0 and 18, was 19", and the action never runs. For DeferredInvoker(null, 3), construction currently succeeds and invoke throws a bare NullPointerException from case 3. Under the new lines, construction throws NullPointerException with "action may be null only for label 17, was null for label 3".

The edge cases I am careful about are the exact bounds. Label 0 and label 18 must still be accepted, since both have real cases. Label -1 and label 19 must be rejected. The comparison is label < MIN_LABEL || label > MAX_LABEL, so both ends are inclusive. Label 17 with a null action must still construct and return Unit from invoke without running anything. Label 17 with a non-null action must still run it once.

Tests should pin down the following. Labels -1 and 19 throw IllegalArgumentException at construction even with a valid action. Labels 0 and 18 construct and return Unit. A null action with label 15 throws NullPointerException from the constructor itself, not from invoke. The existing four assertions stay as they are and keep passing. It would also be worth one assertion that the exception for a null action on an out-of-range label is IllegalArgumentException, to lock in the order of the checks.

@@ -9,24 +9,43 @@
 
 /**
  * Every label runs the stored action once. Only the return value and null handling differ. Label
- * 15 returns Boolean.TRUE and the others return Unit.
+ * 15 returns Boolean.TRUE and the others return Unit. A label outside 0 to 18, or a null action
+ * for any label other than 17, is rejected when the invoker is constructed.
  */
 public final class DeferredInvoker implements Function0 {
+    /** Lowest label the constructor accepts. */
+    private static final int MIN_LABEL = 0;
+    /** Highest label the constructor accepts. */
+    private static final int MAX_LABEL = 18;
+    /** The only label that tolerates a null action. */
+    private static final int NULL_TOLERANT_LABEL = 17;
+
     /**
-     * Any int is accepted; values outside 0 to 18 take the default branch, which behaves like the
-     * Unit-returning labels.
+     * Must be between 0 and 18 inclusive; the constructor rejects any other value with
+     * IllegalArgumentException instead of letting it fall through to a Unit-returning branch.
      */
     public final int label;
     /**
-     * May be null only for label 17; every other branch calls invoke on it directly, so a null
-     * there throws NullPointerException.
+     * May be null only for label 17; the constructor rejects a null action for every other label
+     * with NullPointerException, so those branches can call invoke on it directly.
      */
     public final Function0 action;
 
     /**
      * Note the argument order: action first, then label.
+     *
+     * @throws IllegalArgumentException if label is outside 0 to 18
+     * @throws NullPointerException if action is null and label is not 17
      */
     public DeferredInvoker(Function0 action, int label) {
+        if (label < MIN_LABEL || label > MAX_LABEL) {
+            throw new IllegalArgumentException(
+                    "label must be between " + MIN_LABEL + " and " + MAX_LABEL + ", was " + label);
+        }
+        if (action == null && label != NULL_TOLERANT_LABEL) {
+            throw new NullPointerException(
+                    "action may be null only for label " + NULL_TOLERANT_LABEL + ", was null for label " + label);
+        }
         this.label = label;
         this.action = action;
     }
@@ -98,10 +117,9 @@
             case 18:
                 this.action.invoke();
                 return Unit.INSTANCE;
-            // Covers labels 19 and up and any negative label.
+            // Unreachable through the constructor, which rejects every label outside 0 to 18.
             default:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unsupported label " + this.label);
         }
     }
 }
